After a pincode request, the subscribed flag is raised in cases where the pincode's data has not been saved. A successful reply without any user list stores nothing, yet it counts as subscribed and the loading state never ends. With a normal reply, the flag can also arrive before the subscription rows are written, so leaving the screen may lose them. The flag should mean that the rows are stored, even if it and the notification channels then come slightly later. A reply without a user list should end loading and show "Try Again!". The empty-list message stays as it is.

The success flag, `_topicSubscription`, is what an observer has to rely on to know that following a pincode worked. Right now it turns true in two situations where that isn't so. One is a reply whose user list is null; the other is a race with the coroutine that writes the subscription rows. Both weaken the same promise, so I treat them as one fix.

The null case comes from the validation condition. It asks whether `response.body()?.data?.value?.userList?.isEmpty() == true`, and a null anywhere in that chain makes the left side null, so the comparison is false and control falls to the else branch. The storing block above uses the same chain with `takeIf { it.isNotEmpty() }?.let`, so for that very reply it is skipped entirely. Take pincode 682001 and a 2xx body whose `data` is null. Today nothing is stored, `isLoading` stays true and `_topicSubscription` becomes true. Because the lists are cleared only when a non-empty list arrives, an observer could also be handed entries from an earlier pincode in the same ViewModel.

The race comes from `subscriptions`, which launches its own coroutine around `insertSubscriptions`. The caller doesn't wait for it and goes on to the notification channels and then the flag. That insert probably suspends on database work, so the flag can be true while the rows are still pending. The launch is in `viewModelScope`, which is cancelled when the ViewModel is cleared. If the screen closes on the flag, which is probably what it does, the insert can be cut off. Suppose a reply yields two rows, one for a user and one for a channel: the observer sees true, the screen finishes, and possibly neither row exists. `deleteSubscriptions`, which `ZipCodeListActivity` calls, would then probably find no ids to unsubscribe for that pincode.

For the race I make `subscriptions` a suspending function that calls the repository directly. Its call site is already inside a coroutine, so nothing there needs restructuring, and with the same two rows the flag now turns true only after the insert has returned. I considered keeping the launch and joining the returned job, but that adds a second coroutine only to wait for it. A longer-lived scope would let the write outlive the screen, yet the flag would still be raised early, so it wouldn't give the flag its meaning.

For the null reply I read the user list once into a local `userList` and use it both for storing and for validation, so the two can't disagree about which reply they judge. The empty list keeps its pincode message. A null list gets its own branch that clears `_isLoading` and shows "Try Again!". I don't fold null into the empty case, because a missing list says nothing about whether the pincode is valid, and telling the user to enter a valid one would be misleading. With the 682001 reply, `isLoading` ends false and the flag is not touched.

Some consequences are worth stating. The bulk creation of notification channels follows the insert, so it now waits for the rows too, and if the ViewModel is cleared during that wait, neither the channels nor the flag follow. I accept that, since success shouldn't be announced for an unfinished save. The success path still leaves `isLoading` true, as today; the screen probably handles that itself, and changing it here would be a separate decision. `getAccountsToFollow` stays an ordinary function, so `ZipCodeActivity` calls it as before.

The comments need to follow the behaviour. The one on `subscriptions` says the caller goes on without waiting, the one above the storing block says a null list leaves `isLoading` true, and the one in the else branch says a null list can reach it. All three become false, so I rewrite them.

Tests should pin three replies. A body with null `data` must leave the flag unset and `isLoading` false; an empty list must do the same with the existing pincode text. For a non-empty list, a repository whose insert is held open should show the flag still false until the insert is released, then true.

@@ -120,13 +120,11 @@
     }
 
     /**
-     * Runs the insertion in its own coroutine, so getAccountsToFollow goes on without waiting for
-     * it to finish.
-     */
-    private fun subscriptions(listOfSubscriptions: ArrayList<Subscriptions>) {
-        viewModelScope.launch {
-            zipCodeRepository.insertSubscriptions(listOfSubscriptions)
-        }
+     * Suspends until the insertion has finished, so getAccountsToFollow doesn't report success
+     * while the rows could still be lost to a cleared ViewModel.
+     */
+    private suspend fun subscriptions(listOfSubscriptions: ArrayList<Subscriptions>) {
+        zipCodeRepository.insertSubscriptions(listOfSubscriptions)
     }
 
     /**
@@ -194,10 +192,12 @@
                         // A new coroutine is needed because the repository calls below can suspend
                         // and the callback itself can't.
                         viewModelScope.launch {
-                            // Nothing is stored when the body, data, value or userList is null, or userList is empty.
-                            // The empty-list check further down also only fires for a non-null
-                            // empty list, so a null list leaves isLoading true.
-                            response.body()?.data?.value?.userList?.takeIf { it.isNotEmpty() }?.let { users ->
+                            // Null when the body, data, value or the list itself is missing.
+                            val userList = response.body()?.data?.value?.userList
+                            // Nothing is stored when userList is null or empty. The validation
+                            // further down ends loading in both cases and leaves
+                            // topicSubscription alone.
+                            userList?.takeIf { it.isNotEmpty() }?.let { users ->
                                 listOfSubscribe.clear()
                                 // These lists and listOfSubscribe are cleared only when a
                                 // non-empty user list arrived, so an empty or null reply leaves
@@ -332,6 +332,8 @@
                                         zipcode = zipcode.toString()
                                     )
                                 )
+                                // Waits for the rows, so topicSubscription is only set once they
+                                // are stored.
                                 subscriptions(listOfSubscriptions)
                                 //Bulk notification channels creation
                                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -344,7 +346,13 @@
                                 }
                             }
                             /*Validation*/
-                            if (response.body()?.data?.value?.userList?.isEmpty() == true) {
+                            if (userList == null) {
+                                // A reply without a user list says nothing about the pincode, so
+                                // loading ends and the user is asked to retry.
+                                _isLoading.value = false
+                                Toast.makeText(getApplication(), "Try Again!", Toast.LENGTH_SHORT)
+                                    .show()
+                            } else if (userList.isEmpty()) {
                                 val message = response.body()?.message
                                 // Shown only when the server returned a non-null, empty user list;
                                 // it also clears isLoading.
@@ -356,8 +364,8 @@
                                     .show()
                                 _isLoading.value = false
                             } else {
-                                // Reached for any other body, including a null user list for which
-                                // nothing was stored; isLoading stays true on this path.
+                                // Reached only for a non-empty user list, after its subscription
+                                // rows are stored; isLoading stays true on this path.
                                 _topicSubscription.value = true
                             }
                         }
